When one playing or menu image fails to load, every image after it in the same set is skipped too. A single missing or corrupt file, such as the second water frame, leaves the board frame, both squirrel sets, the dice, the win/lose and the start effects all null, and the battle screen then crashes. A failure should cost only the image that failed. Everything else in the set should still load.

Both load methods put all their loads inside one try block with a catch (Exception e) that only prints the stack trace. So the first loadImage call that throws ends the whole sequence. The header comment says this outright: an exception stops the rest of that set's loads and leaves the later fields null. In loadPlayingImages the arrays are allocated before the try, so they exist, but every slot from the failure onwards stays null. The battle screen probably does not guard against that. It calls frame.getWidth() and reads squirrelPlayer[6] and squirrelPc[6] directly, so a late optional image failing can take the game down even though the images it actually needs were never the problem.

Take a missing playing/water2.png as an example. Today waterImages[0] loads, waterImages[1] throws, and playingBackground, startPc and startPlayer are set, but frame, all nine squirrelPc and squirrelPlayer entries, all seven diceImages, the winLoseImages and both effect arrays stay null. With the change only waterImages[1] is null and everything after it loads. On the menu side, a missing menu/bk.png today leaves all four menuTexts null. The menu screen checks each entry for null, so it survives, but it shows an empty menu. With the change only menuBackground is null and the four texts still draw.

I want each image to be isolated, so I will add a small private static helper next to loadImage. It calls loadImage, prints the exception the same way the old catch did, and returns null. Every call in both load methods goes through it, and the outer try/catch blocks go away. I leave loadImage itself alone. It is public, another screen calls it for its slider image, and that caller expects it to keep throwing IOException. Wrapping each call in its own inline try/catch would repeat the same six lines at thirteen call sites, so the helper is the tidier choice. The helper still catches Exception rather than anything wider, so the kinds of failure that are only printed stay the same. An OutOfMemoryError still propagates exactly as it does now.

Nothing else about the sets changes. The order of the loads, the file names, the array sizes, the nulling of the other set and the System.gc call stay as they are. The effect loop still puts files 3 and 4 in effectStartHighImages and files 1 and 2 in effectStartImages. The header comment and the javadoc on loadPlayingImages both describe the old stop-at-first-failure behaviour, so I will reword them to say that only the failing image is left null.

A test should remove or break a single file in the middle of the playing set, for example playing/frame. It should then check that frame is null while squirrelPc, squirrelPlayer, diceImages and the effect arrays are fully populated. A second test should remove menu/bk and check that all four menuTexts are still non-null.

@@ -1,8 +1,8 @@
 /*
  * Single, lazily created holder of the game's images, split into a menu set and a playing set.
  * Each load method nulls the other set's fields and calls System.gc before loading, so only one
- * set is held at a time. Images come from /graphics/<name>.png. An exception stops the rest of
- * that set's loads, leaving the later fields null, and is only printed.
+ * set is held at a time. Images come from /graphics/<name>.png. An image that fails to load is
+ * left null and its exception is only printed; the other images of the set still load.
  */
 package unnamed;
 
@@ -48,24 +48,17 @@
 
 		menuTexts = new Image[4];
 
-		try 
+		menuBackground = loadImageOrNull("menu/bk");
+
+		for(int i = 0; i < menuTexts.length; i++)
 		{
-			menuBackground = loadImage("menu/bk");
-
-			for(int i = 0; i < menuTexts.length; i++)
-			{
-				menuTexts[i] = loadImage("menu/text/"+(i+1));
-			}
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			menuTexts[i] = loadImageOrNull("menu/text/"+(i+1));
 		}
 	}
 
 	/**
-	 * Arrays are allocated before loading, so a failed load leaves them present but with null
-	 * entries from that point on.
+	 * Arrays are allocated before loading, so an image that fails to load leaves only its own
+	 * entry null; the remaining entries and fields are still loaded.
 	 */
 	public final void loadPlayingImages()
 	{
@@ -82,47 +75,57 @@
 		effectStartHighImages = new Image[2];
 		effectStartImages = new Image[2];
 
-		try 
+		playingBackground = loadImageOrNull("playing/bk");
+		startPc = loadImageOrNull("playing/startpc");
+		startPlayer = loadImageOrNull("playing/startplayer");
+
+		for(int i = 0; i<waterImages.length; i++)
 		{
-			playingBackground = loadImage("playing/bk");
-			startPc = loadImage("playing/startpc");
-			startPlayer = loadImage("playing/startplayer");
-			
-			for(int i = 0; i<waterImages.length; i++)
-			{
-				waterImages[i] = loadImage("playing/water"+(i+1));
-			}
-			
-			frame = loadImage("playing/frame");	
-			
-			// Loads files 1 to 9 for each side; squirrelPlayer is indexed with squirrelPc's
-			// length, so the two arrays must stay the same size.
-			for(int i = 0; i<squirrelPc.length; i++)
-			{
-				squirrelPc[i] = loadImage("playing/squirrel/pc/"+(i+1));
-				squirrelPlayer[i] = loadImage("playing/squirrel/player/"+(i+1));
-			}
+			waterImages[i] = loadImageOrNull("playing/water"+(i+1));
+		}
 
-			for(int i = 0; i<diceImages.length; i++)
-			{
-				diceImages[i] = loadImage("playing/dice/"+(i+1));
-			}
+		frame = loadImageOrNull("playing/frame");
 
-			for(int i = 0; i<winLoseImages.length; i++)
-			{
-				winLoseImages[i] = loadImage("playing/winlose/"+(i+1));
-			}
+		// Loads files 1 to 9 for each side; squirrelPlayer is indexed with squirrelPc's
+		// length, so the two arrays must stay the same size.
+		for(int i = 0; i<squirrelPc.length; i++)
+		{
+			squirrelPc[i] = loadImageOrNull("playing/squirrel/pc/"+(i+1));
+			squirrelPlayer[i] = loadImageOrNull("playing/squirrel/player/"+(i+1));
+		}
 
-			// Files 3 and 4 go to effectStartHighImages and files 1 and 2 to effectStartImages.
-			for(int i = 0; i<effectStartHighImages.length; i++)
-			{
-				effectStartHighImages[i] = loadImage("playing/effectstart/"+(i+3));
-				effectStartImages[i] = loadImage("playing/effectstart/"+(i+1));					
-			}
+		for(int i = 0; i<diceImages.length; i++)
+		{
+			diceImages[i] = loadImageOrNull("playing/dice/"+(i+1));
+		}
+
+		for(int i = 0; i<winLoseImages.length; i++)
+		{
+			winLoseImages[i] = loadImageOrNull("playing/winlose/"+(i+1));
+		}
+
+		// Files 3 and 4 go to effectStartHighImages and files 1 and 2 to effectStartImages.
+		for(int i = 0; i<effectStartHighImages.length; i++)
+		{
+			effectStartHighImages[i] = loadImageOrNull("playing/effectstart/"+(i+3));
+			effectStartImages[i] = loadImageOrNull("playing/effectstart/"+(i+1));
+		}
+	}
+
+	/**
+	 * Loads one image like loadImage, but prints the exception and returns null instead of
+	 * throwing, so one bad file does not stop the loads that follow it.
+	 */
+	private static Image loadImageOrNull(String name)
+	{
+		try
+		{
+			return loadImage(name);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 
